A connection's session list can only grow. Recording a new status for a session type that is already present adds a second entry, so a session that went from active to idle still makes the connection look active. Callers need a way to update the status of an existing session type in place, so the list reflects the current state rather than its history.

The only way to record a status today is setSessionStatus, which wraps the type and status in a new SessionInfo and passes it to addSession. addSession only refuses a reference it already holds, and SessionInfo is immutable with no setter, so every call appends. The summary methods then scan the whole list. isActive returns true as soon as any entry is active, and isIdle returns false as soon as any entry is not idle. A stale entry for the same type therefore keeps deciding the result. Suppose a connection starts with (2, 1), KVM idle, and then receives (2, 2) followed by (2, 1). With only setSessionStatus it holds three entries, isActive stays true and isIdle stays false, even though the latest KVM status is idle.

I want a companion to setSessionStatus that looks for entries of the given type and swaps each one for a new SessionInfo carrying the new status. If none exists, it falls back to setSessionStatus, so the first report of a type behaves exactly as it does now. I am keeping setSessionStatus as it is, because the constructors rely on it to record the initial session and callers probably depend on its append semantics for multiple session types. Giving SessionInfo a setter would mutate objects that getSessions hands out to callers, so building a fresh SessionInfo and putting it in the same list position is safer. It also preserves insertion order.

If earlier appends left several entries of the same type, every one of them gets the new status. The list keeps its size, but no stale value of that type survives, so isIdle, isActive, isBlocked and isSuspended all reflect the newest status. For the sequence above, replacing with (2, 2) and then (2, 1) leaves a single (2, 1) entry, so isIdle is true and isActive is false. Entries of other types are left alone, so replacing SOL status never disturbs a KVM entry.

The class header comment says further sessions can be appended, so it needs a sentence about replacing. A test should pin down four things: a replace on an empty list appends one entry, a replace of an existing type keeps the list size unchanged, the summary methods follow the latest status, and entries of other types stay untouched.

@@ -2,7 +2,8 @@
  * Describes one connection of a unit, identified by port, cascade, an optional rip string and a
  * controller, together with its power state, a list of session type and status pairs, and details
  * of the user session. The constructors set the identity and power state and record one session
- * through setSessionStatus. Further sessions can be appended with addSession or setSessionStatus.
+ * through setSessionStatus. Further sessions can be appended with addSession or setSessionStatus,
+ * and replaceSessionStatus updates the status already held for a session type instead of appending.
  * The is methods scan the session list to summarise it, and connectionMatch lets a caller find the
  * entry for a given port, cascade, rip and, optionally, controller.
  */
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Records nSessionStatus for nSessionType by replacing every entry already held for that type,
+     * keeping its position in the list. When no entry of that type exists the pair is appended as
+     * setSessionStatus does. Entries of other types are left untouched.
+     */
+    public void replaceSessionStatus(final int nSessionType, final int nSessionStatus)
+    {
+        boolean bReplaced = false;
+        for (int i = 0; i < m_listSessions.size(); i++)
+        {
+            SessionInfo si = (SessionInfo) m_listSessions.get(i);
+            if (si.getType() == nSessionType)
+            {
+                m_listSessions.set(i, new SessionInfo(nSessionType, nSessionStatus));
+                bReplaced = true;
+            }
+        }
+        if (!bReplaced)
+        {
+            setSessionStatus(nSessionType, nSessionStatus);
+        }
+    }
+
+    /**
      * Replaces all five detail fields at once without touching the session list, so
      * getActiveSessionCount is independent of the size of getSessions.
      */
